The reaction bar in the message overlay only ever offers the first five supported reactions. When an app configures seven, the last two cannot be chosen at all. If the user has already reacted with one of them, the overlay neither marks it nor gives any way to tap it again. Let users open the remaining reactions from the bar and close them again without leaving the overlay, and have them already open when one of the user's own reactions is among them. The reactions must stay on screen even above a tall message. With five or fewer, the bar should look as it does now.

The limit sits in the expression that feeds the reaction loop. `supportedReactions.take(...)` receives the list size when that size is below 5, and 5 in every other case, so anything from the sixth entry on is dropped before `reactionImage` is called. Nothing else in the bar hints that more reactions exist, so the user cannot know that something is missing.

With seven supported reactions, `supportedReactions.size < 5` is false, the count resolves to 5, and the sixth and seventh types are never drawn. With three, the condition is true and all three appear. The caller passes a list that the overlay silently shortens, and that is the gap to close.

The loss is worse for a reaction the user already has. `isSelected` is computed inside the loop, so it only exists for types that are drawn. If the user's own reaction has the sixth type, the bar shows five unselected images. Tapping the chosen image again probably withdraws the reaction, and in that case the overlay offers no route to do so.

The simplest answer would be to drop the limit and let the `Row` grow, but seven images of 40dp with 8dp gaps and 8dp padding at each end already need 344dp, which is more than a narrow phone offers. Horizontal scrolling would fit, but it hides the extra reactions just as quietly as today unless something signals them. I prefer further rows behind a visible toggle. The first row stays exactly the set people see now, and the extra height goes through a measurement the overlay already makes.

I split the list with `chunked(OVERLAY_REACTIONS_PER_ROW)`, where the constant is 5. Seven reactions become a row of five and a row of two. While the bar is closed only the first row is drawn, and while it is open all of them are. The toggle appears only when there is more than one row, so five reactions give one row and no toggle, and six are the first count that brings it in. An empty list gives no rows, and both the loop and the toggle handle that without a special case.

The closed bar with a toggle needs five images, the toggle at 40dp, five gaps of 8dp and 16dp of padding, which comes to 296dp. That still fits a screen 320dp wide. I put the toggle beside the rows and not inside the last one, so it keeps its place at the top right of the bar when the rows open, and a second tap in the same spot of the bar closes them.

The initial state needs some care. If the further rows always started closed, a user who had chosen the sixth type would still see nothing selected on opening the overlay. I therefore initialise `showAllReactions` by checking whether any type after the first row matches one of the user's reactions. The match is the same `type.type` comparison the loop makes today, moved into a small lambda, `isMine`, so that the initial state and the selection mark cannot disagree.

That state is held in a plain `remember`, like the measured heights next to it. Keying it on `message` is tempting, but a message probably becomes a new object whenever somebody else reacts to it, and the bar would then snap shut under the user's finger. The unkeyed form relies on the overlay leaving the composition when it is hidden. That is likely for a popup of this kind, but it still has to be checked, because otherwise the open state would carry over to the next message.

The container has two values that only suit a single row. A fixed height of 56dp would clip a second row, so it becomes a minimum of 56dp, which also keeps the bar at its present height when the list is empty. The corner radius of 64dp is larger than a bar of 56dp can use, so Compose scales it down to 28dp. On a taller bar it would grow towards 64dp and cut into the corner images. Writing 28dp directly gives the same outline for one row and keeps those corners for several.

The position follows from the measured height. `actionsHeight` comes from `onGloballyPositioned` on the column around the bar and includes the 8dp spacer below it. At a density of 2.5, one row measures 64dp or 160 pixels, and two rows measure 112dp or 280 pixels. The lifted branch subtracts that height, so the bar grows upwards and the message stays where it is. As with the first opening, the new height only reaches the offset after a layout pass has reported it.

The lifted branch can go wrong, though, because nothing stops its result from becoming negative. Take an overlay of 2000 pixels, an action row of 200, an `offsetY` of 1500 and a spacer of 60. One row of reactions gives 80, which is fine, but two rows give -40, and the top of the bar leaves the screen. With `coerceAtLeast(0)` the second case lands at 0, and the message moves down by 40 pixels instead. Some of its lower end may slide behind the action row, which matters less than a reaction nobody can reach.

That floor also applies while the bar is closed. A message so tall that even one row was pushed past the top edge now keeps its reactions visible, which callers will notice as a small shift for such messages. On the very first pass, when all heights are still 0, the branch now yields 0 where it used to yield minus `offsetY`. Ordinary lifted positions do not change: the example in the comment there still lands at 1470. Every result that is already zero or more passes through untouched.

The toggle must not behave like a reaction. Tapping an image calls `hideOverlay` and then the callback, while the toggle only flips the state, and its own `clickable` takes the tap so that it never counts as a tap on the background. It has no text, and a spoken label would need a new string resource. I give it the button role and the standard expand and collapse semantics actions instead, so an accessibility service can tell what it does and which state it is in without a translated string.

A Compose test should pin down the boundaries. Five supported reactions show five images and no expandable node. Seven show five images plus the toggle; performing the expand action brings up all seven without calling `hideOverlay`, and collapsing returns to five. Tapping the seventh image calls `hideOverlay` first and then `onMessageReactionClicked` with that type. A message whose own reaction is the sixth type starts with every row showing and that image selected. A last case should use a tall message near the bottom and check that the top of the open bar is never above the overlay.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material3.ripple
@@ -48,6 +50,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -77,6 +83,14 @@
     var reactionsHeight by remember { mutableStateOf(0) }
     var actionsHeight by remember { mutableStateOf(0) }
     var spacerHeight by remember { mutableStateOf(0) }
+    // A reaction is marked selected when any of the user's reactions has the same type value.
+    val isMine = { type: ReactionType -> myReactions.any { it.type.type == type.type } }
+    val reactionRows = supportedReactions.chunked(OVERLAY_REACTIONS_PER_ROW)
+    // The further rows start open when they hold one of the user's own reactions, which would
+    // otherwise be hidden.
+    var showAllReactions by remember {
+        mutableStateOf(reactionRows.drop(1).flatten().any(isMine))
+    }
     // The column is lifted when the anchor plus offset falls below the top of the bottom action
     // row. For example, overlay 2000, row 200, anchorY 1700 and offsetY 150 give 1850 > 1800, so
     // it is lifted.
@@ -105,7 +119,10 @@
                                 // isAbove is checked before isAtTop, so it wins when both hold.
                                 // With overlay 2000, row 200, offsetY 150, actions 120 and spacer
                                 // 60, the column top lands at 1470.
-                                overlayHeight - reactionsHeight - offsetY - actionsHeight - spacerHeight
+                                // The floor of 0 keeps the reactions on screen when several rows
+                                // or a tall message leave too little room.
+                                (overlayHeight - reactionsHeight - offsetY - actionsHeight - spacerHeight)
+                                    .coerceAtLeast(0)
                             } else if (isAtTop) {
                                 0
                             } else {
@@ -122,8 +139,8 @@
                 // pinned at 0.
                 Spacer(modifier = Modifier.size(8.dp))
             }
-            // The measured height covers the 56dp reaction row plus the 8dp spacer below it. It
-            // feeds both isAtTop and the offset.
+            // The measured height covers the reaction bar, 56dp for one row and 48dp more for each
+            // further row shown, plus the 8dp spacer below it. It feeds both isAtTop and the offset.
             Column(
                 Modifier
                     .onGloballyPositioned { layoutCoordinates ->
@@ -134,34 +151,38 @@
                 Row(
                     modifier =
                         Modifier
-                            .height(56.dp)
+                            .heightIn(min = 56.dp)
                             .background(
                                 color = LocalSettings.current.themeSettings.messageActionReactionContainerBgColor,
-                                shape = RoundedCornerShape(64.dp),
+                                // Half the height of a single row, so the corners stay the same
+                                // when further rows are shown.
+                                shape = RoundedCornerShape(28.dp),
                             )
                             .padding(8.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The count resolves to the smaller of the list size and five, so seven
-                    // supported reactions show five and three show three.
-                    supportedReactions.take(
-                        if (supportedReactions.size < 5) {
-                            supportedReactions.size
-                        } else {
-                            5
-                        },
-                    ).forEach {
-                        // A reaction is marked selected when any of the user's reactions has the
-                        // same type value.
-                        reactionImage(
-                            modifier = Modifier.size(40.dp),
-                            reaction = it,
-                            onReactionClick = { type ->
-                                hideOverlay()
-                                onMessageReactionClicked(message, type)
-                            },
-                            isSelected = myReactions.count { reaction -> reaction.type.type == it.type } > 0,
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        reactionRows.take(if (showAllReactions) reactionRows.size else 1).forEach { row ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                row.forEach {
+                                    reactionImage(
+                                        modifier = Modifier.size(40.dp),
+                                        reaction = it,
+                                        onReactionClick = { type ->
+                                            hideOverlay()
+                                            onMessageReactionClicked(message, type)
+                                        },
+                                        isSelected = isMine(it),
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    if (reactionRows.size > 1) {
+                        OverlayReactionsToggle(
+                            showsAll = showAllReactions,
+                            onToggle = { showAllReactions = !showAllReactions },
                         )
                     }
                 }
@@ -244,6 +265,45 @@
             }
         }
     }
+}
+
+private const val OVERLAY_REACTIONS_PER_ROW = 5
+
+/**
+ * Shows or hides the reactions beyond the first row. The icon has no label, so its state is exposed
+ * to accessibility services through the expand and collapse actions.
+ */
+@Composable
+private fun OverlayReactionsToggle(
+    showsAll: Boolean,
+    onToggle: () -> Unit,
+) {
+    Icon(
+        imageVector = if (showsAll) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(40.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, radius = 20.dp),
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (showsAll) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+                .padding(8.dp),
+        tint = LocalSettings.current.themeSettings.messageActionTextColor,
+    )
 }
 
 /**
